The sleep screen forgets where it was whenever Android recreates it, for example after a rotation or a configuration change. A screen that had already slid in plays the one-second enter slide again, with the picture, times and cancel button hidden until it finishes. A screen recreated while it was leaving comes back as a live sleep screen, even though the wake-up status update was already sent. Leaving it again then sends that update a second time. The screen should resume in the state it had: shown at once if it was fully in, and closed if it was on its way out.

Today the activity holds its whole visual state in one field, isExiting, plus whatever the enter animation's end did to the views. onCreate sets the layout and hands setup to ensureSignedIn with a SleepFinishRunnable. That runnable calls playEnterAnimation, which builds a CurveAnimation from -halfScreen to 0 and starts it on the bar. onAnimationEnd then checks isExiting. If it is false, it makes the picture, the current-time text, the duration text and the cancel button visible and starts the picture's AnimationDrawable. onSaveInstanceState is overridden, but it only calls super, so nothing of this is kept.

That gap matters because Android destroys and rebuilds the activity on a configuration change. The new instance starts with isExiting at false and again goes through ensureSignedIn and playEnterAnimation. Take a 1080 px wide screen after the user has been asleep for a while and then rotates. The bar slides again from -540 to 0 over ANIMATION_DURATION_MS, which is 1000 ms. Since onAnimationEnd is what turns the four views to VISIBLE, they are probably hidden in the layout and stay hidden for that second. It is a small replay, but a wrong one: the user did nothing to start it.

The exit case is worse. playExitAnimation sets isExiting, pushes a SleepStatusUpdate, starts the slide out and hides the four views. If the activity is recreated before that animation ends, the old animation's listener never calls toPrev on a live screen. The new instance has isExiting false and plays the enter animation, so the user is back on a sleep screen. The wake-up update has already gone out. Tapping cancel or confirming the back dialog now calls playExitAnimation with isExiting false and pushes a second SleepStatusUpdate. The guard in playExitAnimation exists to push that update once, and recreation gets around it.

What I want is to save two facts and act on them when the screen is rebuilt: whether the enter animation has finished, and whether the exit has begun. isExiting already tracks the second. For the first I add an enterFinished field, set in the enter branch of onAnimationEnd. onSaveInstanceState then puts both booleans into the bundle under two private key constants. onCreate reads them back with getBoolean and a false default when savedInstanceState is not null, before ensureSignedIn runs. The keys are only used inside the saved-state bundle of this activity, so no stored format outside the process depends on them.

The restore belongs in playEnterAnimation, not onCreate. The callers show that playEnterAnimation is reached only through SleepFinishRunnable, that is, once sign-in is ensured. Showing the sleep views or closing the screen before that point would get around ensureSignedIn, and how that behaves is defined elsewhere. Deciding inside playEnterAnimation keeps the existing order: first the sign-in check, then the screen setup, now informed by the restored flags.

In playEnterAnimation, a restored isExiting comes first. The status update was already pushed by the previous instance, and the exit slide and the views it hid are gone. The closest thing to finishing that exit is to call toPrev at once, which is what onAnimationEnd would have done one second later. It keeps the same pending transition because toPrev applies it itself. I choose this over replaying the exit slide from its start, because replaying would first need the bar on screen and the user has already chosen to leave.

If enterFinished was restored instead, the slide is skipped. The enter animation has no fill-after and ends at offset 0, so the bar's plain layout position is already where the animation leaves it. Nothing needs moving, and only the views revealed at the end of the animation need to be shown. I pull the four setVisibility calls and the AnimationDrawable start out of onAnimationEnd into a private showSleepViews method. Both the animation end and the restore path then use the same code, and the two cannot drift apart.

On the restore path I post showSleepViews to the bar instead of calling it directly. playEnterAnimation may well run inside onCreate, and an AnimationDrawable started before the window is attached probably does not animate on every platform level. Posting defers the start until the view is in its window. The posted runnable checks isExiting again. If the user manages to trigger the exit in the short gap, the views stay hidden and the exit proceeds as before.

The cancel button's click listener is now set before either branch. Before, it was set right after the bar's animation started. The order never mattered, because the button is hidden until the enter end. Setting it early means the restored path gets its listener too, and does not need a second copy of the line before its return.

I do not touch the timers. onResume still calls startCurrentTimeUpdate and startDurationUpdate. After recreation, durationTimeUpdater is null again, so it is rebuilt from AppPreferences.getSleepTime. That value was saved when the first instance's SleepMoment push returned true, so the shown duration continues from the real start instead of from zero.

Two comments need a small correction. The header describes only the first-launch flow, so it gains a sentence about restoring a finished enter and closing a screen whose exit had begun. The comment in playExitAnimation says later calls do nothing so that the update is pushed once. With the restored flag that now holds across recreation as well, which is worth saying there.

There are a few edge cases. A recreation in the middle of the enter animation saves enterFinished false and isExiting false, so the slide simply plays again from the start. That is the same as today and harmless, because nothing visible was revealed yet. A first launch has a null bundle, so both flags stay false and the flow is exactly the current one. A recreation after the exit reached toPrev does not happen, because the activity is gone.

Concretely, with the new code: the user is asleep, rotates, and the saved bundle holds enterFinished true and isExiting false. playEnterAnimation sets the listener, posts showSleepViews and returns. The picture starts, the two time texts and the cancel button appear without a slide, and onResume fills the times. With the current code the same rotation replays the 1000 ms slide from -540. If the user taps cancel and rotates within that second, the bundle holds isExiting true. The new playEnterAnimation calls toPrev and returns without another SleepStatusUpdate, where the current code shows the sleep screen again and pushes a second update on the next exit.

A test should pin down that after recreating the activity with enterFinished saved, the four views are visible without onAnimationEnd being called. It should check that recreating with isExiting saved finishes the activity and leads to exactly one SleepStatusUpdate push in total. It should also check that a first launch still starts the CurveAnimation and shows the views only once it ends.

@@ -2,6 +2,8 @@
  * Shows the sleep screen. onCreate hands setup to SleepFinishRunnable through ensureSignedIn; an
  * enter animation slides the bar in, and its end reveals the picture, times and cancel button. The
  * exit path pushes a status update, slides the bar out and calls toPrev when that animation ends.
+ * When the activity is recreated, saved state skips an enter animation that had already finished
+ * and closes a screen whose exit had already begun.
  * Two timers show the current time and the time since sleep began; onResume starts them, while
  * onPause and onDestroy remove their callbacks from the shared handler and detach their views.
  */
@@ -36,6 +38,17 @@
 	 */
 	public static final int ANIMATION_DURATION_MS = 1000;
 
+	/**
+	 * Saved-state keys for the enter and exit progress, read back in onCreate.
+	 */
+	private static final String STATE_ENTER_FINISHED = "sleep_enter_finished";
+	private static final String STATE_EXITING = "sleep_exiting";
+
+	/**
+	 * True once the enter animation has ended, so a recreated screen shows its views at once.
+	 */
+	private boolean enterFinished = false;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,11 @@
 
 		setContentView(R.layout.sleep);
 
+		if (null != savedInstanceState) {
+			enterFinished = savedInstanceState.getBoolean(STATE_ENTER_FINISHED, false);
+			isExiting = savedInstanceState.getBoolean(STATE_EXITING, false);
+		}
+
 		super.ensureSignedIn(new SleepFinishRunnable(this));
 	}
 
@@ -50,15 +68,38 @@
 	 * 处理睡眠进入动画
 	 */
 	final void playEnterAnimation() {
+		// A screen recreated after its exit had begun already pushed the status update; the exit
+		// animation did not survive, so close at once instead of sliding the bar in again.
+		if (isExiting) {
+			toPrev();
+			return;
+		}
+
+		findViewById(R.id.sleep_cancel_button).setOnClickListener(new SleepWakeClickListener(this));
+
 		View bar = findViewById(R.id.sleep_bar);
+
+		if (enterFinished) {
+			// The bar already slid in before recreation and its layout position is the end of
+			// that slide, so only the views revealed at the end of the animation are shown. The
+			// call is posted so the picture's animation starts once the view is in its window.
+			bar.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isExiting) {
+						showSleepViews();
+					}
+				}
+			});
+			return;
+		}
+
 		// On a 1080 px wide screen halfScreen is 540, so the bar moves from -540 to 0.
 		int halfScreen = DisplayHelper.getScreenSize(this).width / 2;
 		CurveAnimation curve = new CurveAnimation(-(float) halfScreen, 0, halfScreen);
 		curve.setDuration(ANIMATION_DURATION_MS);
 		curve.setAnimationListener(this);
 		bar.startAnimation(curve);
-
-		findViewById(R.id.sleep_cancel_button).setOnClickListener(new SleepWakeClickListener(this));
 	}
 
 	private boolean isExiting = false;
@@ -68,7 +109,7 @@
 	 */
 	final void playExitAnimation() {
 		// Calls after the first do nothing, so the status update is pushed and the exit animation
-		// started only once.
+		// started only once; isExiting is restored after recreation, so this holds across it too.
 		if (!isExiting) {
 			isExiting = true;
 
@@ -128,19 +169,27 @@
 
 	private Timer.UpdateDurationTime durationTimeUpdater ;
 
+	/**
+	 * Reveals the picture, times and cancel button; the picture's drawable is cast to
+	 * AnimationDrawable.
+	 */
+	private void showSleepViews() {
+		ImageView pic = (ImageView) findViewById(R.id.sleep_start_pic);
+		pic.setVisibility(View.VISIBLE);
+		AnimationDrawable anim = (AnimationDrawable) pic.getDrawable();
+		anim.start();
+		findViewById(R.id.sleep_start_text).setVisibility(View.VISIBLE);
+		findViewById(R.id.sleep_time).setVisibility(View.VISIBLE);
+		findViewById(R.id.sleep_cancel_button).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// 睡眠进入完成
 		if (!isExiting) {
-			// One listener serves both animations, and isExiting tells which one ended; the
-			// picture's drawable is cast to AnimationDrawable.
-			ImageView pic = (ImageView) findViewById(R.id.sleep_start_pic);
-			pic.setVisibility(View.VISIBLE);
-			AnimationDrawable anim = (AnimationDrawable) pic.getDrawable();
-			anim.start();
-			findViewById(R.id.sleep_start_text).setVisibility(View.VISIBLE);
-			findViewById(R.id.sleep_time).setVisibility(View.VISIBLE);
-			findViewById(R.id.sleep_cancel_button).setVisibility(View.VISIBLE);
+			// One listener serves both animations, and isExiting tells which one ended.
+			enterFinished = true;
+			showSleepViews();
 
 		} else {
 			// 睡眠离开完成时,退出
@@ -205,6 +254,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTER_FINISHED, enterFinished);
+		outState.putBoolean(STATE_EXITING, isExiting);
 	}
 
 	@Override
